When a view inspection property name gets registered twice with different value types, the mapper's conflict error escapes these wrappers with no context of its own. It does not say which resource attribute id the wrapper supplied, or which kind of mapping the wrapper asked for. The ids here are bare integers, so such a failure is hard to trace back to the right wrapper.

Every mapping wrapper should instead fail with an IllegalStateException. Its message should name the property, the attribute id in hex and the requested mapping kind, and the platform's conflict exception should be kept as its cause.

Each `map…` method in this class is a one-line pass-through. It calls `mapInt`, `mapObject`, `mapBoolean` or `mapIntEnum` on the `PropertyMapper` with a fixed property name and a fixed attribute id, and it returns whatever property id the mapper hands back. Nothing surrounds those calls. If the mapper rejects a registration, its exception reaches the inspection companion unchanged.

The mapper rejects a registration when a name has already been mapped under a different type. It does so by throwing `PropertyMapper.PropertyConflictException`, a `RuntimeException`. The platform message probably mentions the property name and the two types involved. It cannot mention the attribute id this wrapper supplied, because the mapper only treats that id as data. Nor can it tell which of these fifteen wrappers was the one called.

The attribute ids are the weak point. Apart from `android.R.attr.baselineAligned`, they appear as raw decimals such as 2130968702 or 2130969977. A maintainer chasing a conflict has to recognise these as app resource ids, and that is much easier in hex. 2130968702 is 0x7f04007e and 2130968791 is 0x7f0400d7, and in that form they can be matched against the generated resource table. So the failure should carry the name, the id in hex, the type the wrapper asked for and the original message.

I could wrap each return in its own try/catch. That would mean fifteen copies of the same five lines and fifteen hand-written messages that can drift apart. Instead I add one private helper per mapping kind: `mapIntProperty`, `mapObjectProperty`, `mapBooleanProperty` and `mapIntEnumProperty`. Each takes the mapper, the name and the attribute id, plus the `IntFunction<String>` for the enum variant. Each makes the same platform call inside a try block. A single `conflict` factory builds the exception, so the message format is written once.

Each public method then changes only its return line, for example `return mapObjectProperty(propertyMapper, "buttonTint", 2130968791);`. The names, ids and the chosen mapping kind per property stay exactly as they are today: tints and tint modes as objects, sizes and granularity as ints, `baselineAligned` as a boolean and `autoSizeTextType` as an int enum. The helpers are private, so no public signature changes.

The main design choice is the exception type. I looked at rethrowing a fresh `PropertyConflictException`. Its constructor takes a name and two type strings, so the attribute id would have to be forced into the name field, which would corrupt whatever a handler reads from it. I also do not know the existing type at the catch site. An `IllegalStateException` fits better: a conflicting registration is a programming error in the companion's setup, not a recoverable condition. The original exception stays attached as the cause, so nothing the platform reported is lost.

This is a visible difference for any caller that catches `PropertyConflictException` by type, and the task states it. Inspection companions are probably not written to recover from a conflict, so I expect the effect to be limited to clearer crash output.

The message reads: Cannot map property, then the quoted name, then the attribute id in parentheses as `0x` followed by `Integer.toHexString(attributeId)`, then "as" and the requested kind, then a colon and the cause's message. `toHexString` treats the int as unsigned and prints lowercase without padding. App ids like these come out as eight digits, such as `7f0400d7`, while framework ids print as `10101xx`-style values. Both are readable. The kind is given as the words "int", "object", "boolean" or "int enum", matching the mapper method used.

Here is an example. Suppose "buttonTint" has already been mapped as an int, and `mapButtonTint` runs. Today the caller gets the platform's `PropertyConflictException` as is. After the change the caller gets an `IllegalStateException` whose message starts with `Cannot map property "buttonTint" (attribute 0x7f0400d7) as object: ` and then the platform text, and whose cause is the original exception. When there is no conflict, for instance when `mapAutoSizeStepGranularity` registers a fresh name, the helper returns the mapper's id unchanged, exactly as today.

Nothing else is caught. Other runtime exceptions from the mapper pass through untouched, since I have no context to add and no reason to change their type. The Window setters, `newUninitializedPropertyMapException` and `bindServiceCompat` are left alone, because their behaviour has nothing to do with property registration. The helpers go at the end of the class, after `bindServiceCompat`, so the public wrappers keep their order. `PropertyConflictException` is a nested type of the already-imported `PropertyMapper`, so no new import is needed.

One comment has to change. The note in `mapAutoSizeStepGranularity` explains how the three mapper methods decide how values are read. It stays true, but I extend it to say that a name already mapped as another type now fails with an `IllegalStateException` naming the attribute id, so a reader of the wrappers knows where the conversion happens. The header comment still describes the methods accurately: they register a name with a fixed id and return the assigned property id.

A test should use a `PropertyMapper` stub that throws `PropertyConflictException` for one name. It should then check that the wrapper throws `IllegalStateException`, that the message contains the property name, the lowercase hex id and the requested kind, and that `getCause()` is the stub's exception. A second case should confirm that a non-conflicting call returns the stub's id unchanged. `mapAutoSizeTextType` deserves its own check that the given `enumMapping` reaches `mapIntEnum` as the same instance.

@@ -30,65 +30,66 @@
 
     public static int mapAutoSizeStepGranularity(PropertyMapper propertyMapper) {
         // mapInt, mapObject and mapBoolean set how the inspector reads each value: tints and tint
-        // modes are registered as objects, sizes and granularity as ints.
-        return propertyMapper.mapInt("autoSizeStepGranularity", 2130968702);
+        // modes are registered as objects, sizes and granularity as ints. A name that is already
+        // mapped as a different type fails with an IllegalStateException naming the attribute id.
+        return mapIntProperty(propertyMapper, "autoSizeStepGranularity", 2130968702);
     }
 
     public static int mapButtonTint(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("buttonTint", 2130968791);
+        return mapObjectProperty(propertyMapper, "buttonTint", 2130968791);
     }
 
     public static int mapBaselineAligned(PropertyMapper propertyMapper) {
-        return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+        return mapBooleanProperty(propertyMapper, "baselineAligned", android.R.attr.baselineAligned);
     }
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("buttonTintMode", 2130968792);
+        return mapObjectProperty(propertyMapper, "buttonTintMode", 2130968792);
     }
 
     public static int mapTint(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("tint", 2130969977);
+        return mapObjectProperty(propertyMapper, "tint", 2130969977);
     }
 
     public static int mapBackgroundTint(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("backgroundTint", 2130968715);
+        return mapObjectProperty(propertyMapper, "backgroundTint", 2130968715);
     }
 
     public static int mapBackgroundTintMode(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("backgroundTintMode", 2130968716);
+        return mapObjectProperty(propertyMapper, "backgroundTintMode", 2130968716);
     }
 
     public static int mapTintMode(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("tintMode", 2130969978);
+        return mapObjectProperty(propertyMapper, "tintMode", 2130969978);
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("checkMarkTint", 2130968815);
+        return mapObjectProperty(propertyMapper, "checkMarkTint", 2130968815);
     }
 
     public static int mapCheckMarkTintMode(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("checkMarkTintMode", 2130968816);
+        return mapObjectProperty(propertyMapper, "checkMarkTintMode", 2130968816);
     }
 
     public static int mapAutoSizeTextType(PropertyMapper propertyMapper, IntFunction<String> enumMapping) {
         // enumMapping turns each stored int into the name the inspector shows for it.
-        return propertyMapper.mapIntEnum("autoSizeTextType", 2130968703, enumMapping);
+        return mapIntEnumProperty(propertyMapper, "autoSizeTextType", 2130968703, enumMapping);
     }
 
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("autoSizeMaxTextSize", 2130968699);
+        return mapIntProperty(propertyMapper, "autoSizeMaxTextSize", 2130968699);
     }
 
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper) {
-        return propertyMapper.mapInt("autoSizeMinTextSize", 2130968700);
+        return mapIntProperty(propertyMapper, "autoSizeMinTextSize", 2130968700);
     }
 
     public static int mapDrawableTint(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("drawableTint", 2130969058);
+        return mapObjectProperty(propertyMapper, "drawableTint", 2130969058);
     }
 
     public static int mapDrawableTintMode(PropertyMapper propertyMapper) {
-        return propertyMapper.mapObject("drawableTintMode", 2130969059);
+        return mapObjectProperty(propertyMapper, "drawableTintMode", 2130969059);
     }
 
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
@@ -102,4 +103,44 @@
         // system is binding to the service.
         return ctx.bindService(intent, i, executor, conn);
     }
+
+    private static int mapIntProperty(PropertyMapper propertyMapper, String name, int attributeId) {
+        try {
+            return propertyMapper.mapInt(name, attributeId);
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw conflict(name, attributeId, "int", e);
+        }
+    }
+
+    private static int mapObjectProperty(PropertyMapper propertyMapper, String name, int attributeId) {
+        try {
+            return propertyMapper.mapObject(name, attributeId);
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw conflict(name, attributeId, "object", e);
+        }
+    }
+
+    private static int mapBooleanProperty(PropertyMapper propertyMapper, String name, int attributeId) {
+        try {
+            return propertyMapper.mapBoolean(name, attributeId);
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw conflict(name, attributeId, "boolean", e);
+        }
+    }
+
+    private static int mapIntEnumProperty(PropertyMapper propertyMapper, String name, int attributeId,
+            IntFunction<String> enumMapping) {
+        try {
+            return propertyMapper.mapIntEnum(name, attributeId, enumMapping);
+        } catch (PropertyMapper.PropertyConflictException e) {
+            throw conflict(name, attributeId, "int enum", e);
+        }
+    }
+
+    private static IllegalStateException conflict(String name, int attributeId, String type,
+            PropertyMapper.PropertyConflictException cause) {
+        // Keeps the platform exception as the cause and adds the attribute id this class supplied.
+        return new IllegalStateException("Cannot map property \"" + name + "\" (attribute 0x"
+                + Integer.toHexString(attributeId) + ") as " + type + ": " + cause.getMessage(), cause);
+    }
 }
